When drawing a tile's bitmap fails, the canvas keeps the saved state and any changed transform, so whatever the caller draws next may land in the wrong place. A shrunken copy of the bitmap is also left unrecycled. Running out of memory while shrinking aborts the draw, although the original could still be drawn. Failed draws should leave the canvas as it was and free temporary bitmaps, and failed shrinking should fall back to the original.

drawScaled calls canvas.save() early and canvas.restore() as its very last statement, with nothing to guarantee that the second runs. In between, the method works on the matrix, may produce a smaller bitmap, and calls canvas.drawBitmap. If any of that throws, restore is skipped, and so is scaledToRecycle.recycle(), which sits between the draw and the restore. The scaling step does have a catch, but only for Exception. An OutOfMemoryError is an Error, so it passes straight through, even though the comment in that catch promises that the original bitmap is drawn when scaling fails. Lack of memory is probably the likeliest way for a resample to fail.

Two inputs show the difference. Take a canvas whose save count is 1, and a draw where scaledToRecycle is set and drawBitmap throws a RuntimeException. Today the count stays at 2, the matrix set for the scaled bitmap stays active, and the scaled bitmap is never recycled here. With the new lines the bitmap is recycled, the count returns to 1, and the same RuntimeException reaches the caller. Now take a 400-pixel-wide bitmap being shrunk to 100, where the allocation throws OutOfMemoryError. Today the error leaves the method with the canvas still saved. Afterwards the catch takes it, scaledToRecycle is still null, and the 400-pixel bitmap is drawn into boundsRectF.

The restore has to cover everything after the save, not only the draw call, because the measuring and scaling code can throw as well. I could put the whole body inside one try block, but that adds a nesting level to a method that already nests a try for scaling. Letting drawScaled do the save and restore around a private method that holds the remaining work gives the same guarantee and leaves that work at its present indentation. Restoring the canvas from the calling side would be weaker: drawScaled is public, so anyone calling it directly would still get a canvas with a leftover state.

I widen the catch to OutOfMemoryError only, not to Throwable. Other errors point to something a fallback should not hide, and they still propagate, now with the canvas restored. The fallback needs no extra pixel memory for a copy, so trying it is reasonable. If drawing the original fails too, that failure reaches the caller as before. On the successful path the order holds: draw, recycle the scaled bitmap if there is one, then restore. The signature of drawScaled does not change.

A test should use a canvas whose drawBitmap throws, and check that the save count and matrix match their values before the call, that the scaled bitmap is recycled, and that the same exception comes out. A second test should make scaling throw OutOfMemoryError and check that the original bitmap is drawn. The latter probably needs a way to force the failure inside the scaling helper, which still has to be checked.

@@ -176,6 +176,21 @@
     }
     RectF boundsRectF = new RectF(bounds.x, bounds.y, bounds.right(), bounds.bottom());
     canvas.save();
+    try {
+      drawFitted(canvas, bitmap, boundsRectF);
+    }
+    finally {
+      // restore undoes setMatrix, leaving the canvas transform as the caller passed it, even when
+      // drawing throws.
+      canvas.restore();
+    }
+  }
+
+  /**
+   * Does the measuring, downsampling and drawing for drawScaled. It may change the canvas matrix,
+   * so the caller has to save and restore the canvas around it.
+   */
+  private void drawFitted(Canvas canvas, Bitmap bitmap, RectF boundsRectF) {
     // getMatrix returns a copy, so the changes below reach the canvas only at setMatrix.
     Matrix matrix = canvas.getMatrix();
     float[] values = new float[9];
@@ -223,16 +238,18 @@
             }
             bitmap = scaledBitmapImage;
         }
-        catch (Exception e) {
-            // scaling failed; the original bitmap is drawn instead
-        }
-    }
-    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), boundsRectF, PaintDefaults.imagePaint);
-    if (scaledToRecycle != null) {
-      scaledToRecycle.recycle();
-    }
-    // restore undoes setMatrix, leaving the canvas transform as the caller passed it.
-    canvas.restore();
+        catch (Exception | OutOfMemoryError e) {
+            // scaling failed, possibly for lack of memory; the original bitmap is drawn instead
+        }
+    }
+    try {
+      canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), boundsRectF, PaintDefaults.imagePaint);
+    }
+    finally {
+      if (scaledToRecycle != null) {
+        scaledToRecycle.recycle();
+      }
+    }
   }
 
 }
